When a video fails to play in the scalable video view, nothing in the log explains it. Player errors pass silently, and the completion callback then fires as if the clip had ended normally. Starting without a surface or without a loaded source, scaling that is skipped, and a scale type other than FIT_CENTER being ignored are equally silent.

Please make these situations readable in logcat, with enough context (source file and its size, surface, view size) to tell a bad file from a view problem. Playback, callbacks and thrown exceptions must stay as they are.

This view hides a MediaPlayer behind a handful of methods, and most of what goes wrong with a MediaPlayer arrives asynchronously. Today player() creates the player and registers one listener, the one for video size. No error listener is registered at that point, so this class neither sees nor records a failure after prepareAsync.

The platform makes that worse than plain silence. When a MediaPlayer hits an error and there is no error listener, or the listener returns false, it calls the completion listener. From outside, a corrupt clip and a clip that played to its end therefore look alike. One caller of this view does set a completion listener, so the confusion is a real one.

The core of the change is an error listener, held in a field and registered in player() right beside the size listener. Since player() is the single place where a player is made, a fresh player created after a detach gets the listener too, without any caller having to remember it.

The listener must return false. Returning true would mark the error as handled and suppress the completion callback, which would alter what callers get today. I want the log to tell the two endings apart while the callback sequence stays the same, so a comment next to the return says why it is false.

The raw codes are poor reading, so I translate the documented ones into words and keep the number beside them. Take a file the device cannot decode, reported as what 1 and extra -1010. Under the present lines this class logs nothing. Under the new ones the line begins with "player error unknown (1), detail unsupported (-1010)". A code outside the switch, such as -38, is printed as the bare number, because extra values depend on the implementation and I do not want to invent names for them.

An error code alone does not separate a bad file from a bad view, so the message ends with a short description of the state: the path last given to setDataSource, whether that file exists and how long it is, whether a surface is held, and the view size. A zero-length recording then shows as "(0 bytes)" and a deleted one as "(missing)". Both callers pass local file paths, so looking at the path as a File makes sense.

It is tempting to ask the player for its position or video size in that description. I avoid it deliberately. A player in its error state can answer such a query with an IllegalStateException or by raising another error, and a diagnostic that causes new failures is worse than none. The description reads only the view's own fields, its dimensions and the file system, and that holds in every state.

setDataSource declares IOException, and a caller may well swallow it. I catch it, log it with the same description and rethrow the same object, so the signature and the exception stay identical. An IllegalStateException from a misplaced call is not caught. It points to a programming mistake and carries its own trace. The path is remembered before the call, because the failing path is exactly the one worth printing.

There are also two quiet traps in start(). It goes through player(), so when no player exists, for example after a detach, it makes a new one that has no data source and cannot play. With the present line that happens without a word. The other trap is starting while no surface is held: the player may run, but there is no picture until the texture becomes available. Both now give a warning. Neither blocks the call, since starting before the texture arrives is legitimate and resolves itself later.

setScalableType is misleading in its own way. It stores the type, but scaleVideoSize is handed only a width and a height, and its comment says the calculation is FIT_CENTER. Any other type is accepted and then has no visible effect. Implementing more types would be a feature, not diagnostics, and throwing would break code that passes one. A warning naming the ignored type is the honest middle way. Both callers pass FIT_CENTER, so neither of them triggers it.

For the scaling itself, the early return is the interesting case. With a video size of 0x0 and a view of 1080x1080, the method currently returns without a trace. It will now log "scaling skipped: video 0x0, view 1080x1080" and then return in the same way. When the matrix is applied, a second message gives both sizes and the two factors passed to setScale, which is what one needs when a picture looks squashed. These are debug messages, because a skipped scaling is normal before the first size arrives.

I also register an info listener at debug level. The platform reports the first rendered video frame and lagging tracks through it, which helps when the player claims to run but the view stays black. It returns false, which is how the platform treats info events that nobody consumes, so nothing downstream changes.

On detach the player is released and dropped. The remembered path has to go at the same moment, otherwise a later message would describe a source that the next player never received. A debug line there also explains a following warning from start(), since the two then appear in order in the log.

A test should pin down behaviour before wording. The registered error listener returns false, so a completion listener still runs after an error. setDataSource on a missing file still throws its IOException. start() still reaches the player in both warned cases. Beyond that, a check with a type other than FIT_CENTER should find the warning, and one with FIT_CENTER should find none. On the messages themselves, I would assert only that the path and the code appear, so that the text can be reworded freely.

@@ -11,9 +11,11 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -25,6 +27,34 @@
 	private Surface mSurface;
 	private ScalableType mScalableType = ScalableType.FIT_CENTER;
 
+	private static final String TAG = "ScalableVideoView";
+
+	// The path last given to setDataSource, kept for log messages only.
+	private String mDataSource;
+
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "player error " + errorName(what) + ", detail " + errorName(extra) + "; "
+					+ describeState());
+			// Returning false leaves the error unhandled, so the player still calls the completion
+			// listener, just as it does when no error listener is set.
+			return false;
+		}
+	};
+
+	private final MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+				Log.d(TAG, "first video frame rendered");
+			} else {
+				Log.d(TAG, "player info " + what + ", detail " + extra);
+			}
+			return false;
+		}
+	};
+
 	public ScalableVideoView(Context context) {
 		super(context);
 		setSurfaceTextureListener(this);
@@ -34,6 +64,8 @@
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
+			mMediaPlayer.setOnErrorListener(mErrorListener);
+			mMediaPlayer.setOnInfoListener(mInfoListener);
 			// If the texture is not available yet, the surface is attached in
 			// onSurfaceTextureAvailable instead.
 			if (isAvailable()) {
@@ -66,10 +98,20 @@
 	}
 
 	public void setDataSource(String path) throws IOException {
-		player().setDataSource(path);
+		mDataSource = path;
+		try {
+			player().setDataSource(path);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot set the data source; " + describeState(), e);
+			throw e;
+		}
 	}
 
 	public void setScalableType(ScalableType scalableType) {
+		if (scalableType != ScalableType.FIT_CENTER) {
+			// scaleVideoSize knows only FIT_CENTER.
+			Log.w(TAG, "scale type " + scalableType + " is ignored, scaling as FIT_CENTER");
+		}
 		mScalableType = scalableType;
 		if (mMediaPlayer != null) {
 			scaleVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
@@ -92,13 +134,58 @@
 	}
 
 	public void start() {
+		if (mMediaPlayer == null) {
+			Log.w(TAG, "start without a player: the new one has no data source and cannot play");
+		} else if (mSurface == null) {
+			Log.w(TAG, "start without a surface: no picture until the texture is available; "
+					+ describeState());
+		}
 		player().start();
+	}
+
+	/**
+	 * Describes this view for a log message. The player itself is not asked, because a failed
+	 * player may answer with an exception or a further error.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder("source ");
+		if (mDataSource == null) {
+			state.append("none");
+		} else {
+			File file = new File(mDataSource);
+			state.append(mDataSource).append(" (");
+			state.append(file.exists() ? file.length() + " bytes" : "missing").append(')');
+		}
+		state.append(", surface ").append(mSurface != null ? "attached" : "none");
+		state.append(", view ").append(getWidth()).append('x').append(getHeight());
+		return state.toString();
+	}
+
+	private static String errorName(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "read failure (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out (" + code + ")";
+			default:
+				return String.valueOf(code);
+		}
 	}
 
 	private void scaleVideoSize(int videoWidth, int videoHeight) {
 		// A size of zero (no video yet, or view not laid out) leaves the transform unchanged;
 		// later size callbacks redo the scaling.
 		if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+			Log.d(TAG, "scaling skipped: video " + videoWidth + "x" + videoHeight
+					+ ", view " + getWidth() + "x" + getHeight());
 			return;
 		}
 		// FIT_CENTER: the texture is stretched to the view, so undo the stretch on the long side.
@@ -111,6 +198,8 @@
 		Matrix matrix = new Matrix();
 		matrix.setScale(sx / max, sy / max, getWidth() / 2f, getHeight() / 2f);
 		setTransform(matrix);
+		Log.d(TAG, "scaled video " + videoWidth + "x" + videoHeight + " into view " + getWidth()
+				+ "x" + getHeight() + " by " + sx / max + ", " + sy / max);
 	}
 
 	@Override
@@ -152,6 +241,9 @@
 			// The released player is dropped so that a later call makes a new one.
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			// The next player starts without a source, so log messages must not name the old one.
+			mDataSource = null;
+			Log.d(TAG, "player released on detach");
 		}
 	}
 }
